Generating the QR images from the admin screen is hard to follow and impossible to steer. Every position raises its own short message, failures flash by as "false", nothing says when the run is over, and a second tap starts a second run. I want one progress display with a running failure count and a way to cancel, then a closing summary that names the positions whose image failed and offers to retry only those. If there are no positions, say so. Only one run at a time, and leaving the screen should stop it.

The QR button builds an anonymous AsyncTask, calls realGenerateQRImages with handlerQRImages and forgets about it. The task lives in a local variable, so once the method returns nothing on the screen can ask whether a run is active, stop it or react to its end. That missing reference is the root of most of what is awkward here.

The feedback has its own problem. The loop posts one message per position and the handler turns each into a toast. Toasts are brief and probably queue up behind one another, so with many positions they are likely to lag behind the work. A failure appears only as the word "false" beside a number, and the person holding the device would have to remember that number and work out which position it belongs to.

The end of a run is silent as well. The totals go to the log only, and doInBackground returns null, so the result is thrown away before it reaches the main thread. A null list from the database produces nothing at all, which looks the same as a button that does not work.

I take ten positions where the third and the seventh fail. Today that gives ten toasts, among them "3/10:false" and "7/10:false", and a log line with success:8 and fail:2. With the new code one dialog reads "3/10, 1 failed" after the third position and "10/10, 2 failed" after the last. Then a summary says "8/10 images written" and lists the pid and name of the two failures.

From that summary, "Retry failed" starts a run over just those two positions. If one of them now succeeds, the next summary says "1/2 images written" and names the one that is left. This is why the generating method has to return the failed positions themselves and not a count: the same list feeds both the text and the retry.

I keep handlerQRImages as the channel for progress instead of moving to publishProgress. It already sits on the main looper and already carries the total and the 0-based index, so only the boolean has to become a running failure count. The field is also reachable from the rest of the package, and I see no gain in taking it away. What changes is its target: it updates the dialog message and ignores anything that arrives when no dialog is open.

For the dialogs I use the platform's ProgressDialog and AlertDialog with literal strings. AlertViewDialog, which serves the failed fetch, probably takes its title and message as string resources, and a list of failed names is built at run time. ProgressDialog is an old-fashioned class, but it matches a screen built on AsyncTask. I choose the spinner style over the horizontal bar, because the number of positions is unknown until the database has been read and a bar would show a made-up maximum until then.

Cancelling needs care in the loop. I call cancel(false), so the image being written is completed and not interrupted halfway, and the loop condition checks isCancelled before the next position starts. Images already written stay where they are. The message is skipped once the task is cancelled, so a late update does not land in the dialog of a later run.

Cancellation also breaks the way failures are counted. The present code derives failNbr as totalSize minus successNbr, which is right only if every position is tried. If a run over the ten positions is cancelled during the fifth, there are four successes and one failure, yet the subtraction gives 6. Taking the size of the failed list gives 1. The wording of the log line stays as it is.

Both the Cancel button and the back key dismiss the progress dialog, so a single dismiss listener covers them. The same listener also fires when the code closes the dialog after a normal finish. That is harmless, because closeQRProgress clears taskQRImages before it dismisses, and cancelQRImages does nothing when that field is null. I turn off dismissal by touching outside the dialog, since a stray tap should not end a long run.

The taskQRImages field doubles as the guard against a second run. The dialog blocks the button once it is up, but two quick taps could both be delivered before its window appears, so startQRImages returns early when a run exists. All reads and writes of the field happen on the main thread, so it needs no locking. The positions field inside the task is filled in the background and read in onPostExecute, and AsyncTask's own hand-over makes that safe.

Dialogs belong to the activity, so leaving them open across its destruction would leak their windows. onDestroy therefore cancels the run and dismisses the summary. This has a visible consequence: a recreation of the activity, for instance on rotation if that is not handled elsewhere, ends the run, while today the task carries on behind the screen. I accept that, because a run nobody can see or stop is part of the complaint. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it.

Null and empty lists can share one answer, the toast "No positions to write". Neither case has anything to summarise, and "0/0 images written" would only puzzle people. The generating method still tolerates null and returns an empty list for it, so the choice of message sits in onPostExecute, where the main thread is available.

Tests should pin down the mixed case: the summary counts, the names of the failed positions, and that a retry covers only those. They should also check that cancelling stops further positions and shows no summary, that a second start during a run is ignored, and that destroying the activity mid-run leaves no dialog showing. I know of a test that sets this activity up through Robolectric; set-up alone starts no run, so it should be unaffected. The fields start out null, and onDestroy copes with that.

@@ -1,12 +1,16 @@
 /*
  * Admin screen with five tools. It opens the Wi-Fi collector. It writes one QR image per stored
- * position in a background task and reports progress through a main-thread handler. It deletes the
+ * position in a background task, shows the progress in a dialog that can cancel the run, and ends
+ * with a summary that offers to retry the failed positions. It deletes the
  * web image cache in a background task. It converts a bundled XML agenda into JSON. It re-fetches
  * all conference data. A failed fetch shows a dialog whose OK button repeats the same request with
  * the same listener.
  */
 package com.test.conf.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,15 @@
 
 public class ManageActivity extends HomeBaseActivity implements View.OnClickListener
 {
+    /**
+     * The QR image run in progress and its dialog. Both are null when nothing is running, and both
+     * are touched only on the main thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<Position>> taskQRImages = null;
+    private ProgressDialog dialogQRImages = null;
+    
+    private AlertDialog dialogQRSummary = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +65,21 @@
         findViewById(R.id.buttonClearImageCache).setOnClickListener(this);
         findViewById(R.id.buttonCreateAdesJson).setOnClickListener(this);
         findViewById(R.id.buttonRegetAll).setOnClickListener(this);
+    }
+    
+    /**
+     * A QR image run ends with the screen, because its dialogs belong to this activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        cancelQRImages();
+        if (dialogQRSummary != null)
+        {
+            dialogQRSummary.dismiss();
+            dialogQRSummary = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -84,23 +112,97 @@
     
     private void onButtonQRImages()
     {
+        startQRImages(null);
+    }
+    
+    /**
+     * Writes the images of retryPositions, or of every stored position when it is null. Does
+     * nothing while another run is in progress.
+     */
+    private void startQRImages(final ArrayList<Position> retryPositions)
+    {
+        if (taskQRImages != null)
+        {
+            return;
+        }
         // The database reads and image encoding run off the UI thread. Progress reaches the screen
         // only through handlerQRImages.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-        {
+        taskQRImages = new AsyncTask<Void, Void, ArrayList<Position>>()
+        {
+            private ArrayList<Position> positions = retryPositions;
+            
             @Override
-            protected Void doInBackground(Void... params)
-            {
-                realGenerateQRImages(handlerQRImages);
-                return null;
+            protected ArrayList<Position> doInBackground(Void... params)
+            {
+                if (positions == null)
+                {
+                    positions = DBCall.getAllPositions();
+                }
+                return realGenerateQRImages(positions, this, handlerQRImages);
+            }
+            
+            // Not called for a cancelled run, so cancelling shows no summary.
+            @Override
+            protected void onPostExecute(ArrayList<Position> failedPositions)
+            {
+                closeQRProgress();
+                if (positions == null || positions.isEmpty())
+                {
+                    ToolToast.ShowUIMsg("No positions to write");
+                }
+                else
+                {
+                    showQRSummary(positions.size(), failedPositions);
+                }
             }
         };
-        task.execute();
+        showQRProgress();
+        taskQRImages.execute();
+    }
+    
+    private void showQRProgress()
+    {
+        dialogQRImages = new ProgressDialog(this);
+        dialogQRImages.setTitle("QR images");
+        dialogQRImages.setMessage("Reading positions");
+        dialogQRImages.setCanceledOnTouchOutside(false);
+        // The button and the back key both just dismiss the dialog; the listener below cancels.
+        dialogQRImages.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (DialogInterface.OnClickListener) null);
+        dialogQRImages.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                cancelQRImages();
+            }
+        });
+        dialogQRImages.show();
+    }
+    
+    /**
+     * Lets the image being written finish and starts no further one. Does nothing without a run.
+     */
+    private void cancelQRImages()
+    {
+        if (taskQRImages != null)
+        {
+            taskQRImages.cancel(false);
+            closeQRProgress();
+        }
+    }
+    
+    private void closeQRProgress()
+    {
+        // Cleared before dismissing, so the dismiss listener finds no run to cancel.
+        taskQRImages = null;
+        dialogQRImages.dismiss();
+        dialogQRImages = null;
     }
     
     /**
      * Built as a field when the activity is created on the main thread, so the no-argument Handler
-     * binds to the main looper, and handleMessage may show toasts.
+     * binds to the main looper, and handleMessage may update the progress dialog.
      */
     Handler handlerQRImages = new Handler()
     {
@@ -108,32 +210,33 @@
         public void handleMessage(Message msg)
         {
             Bundle data = msg.getData();
-            if (data != null)
+            if (data != null && dialogQRImages != null)
             {
                 int total = data.getInt("total");
                 int current = data.getInt("current");
-                boolean result = data.getBoolean("result");
-                // current is 0-based, so the third of ten positions shows as "3/10:true".
-                String show = String.format("%d/%d:%b", current + 1, total, result);
-                ToolToast.ShowUIMsg(show);
+                int failed = data.getInt("failed");
+                // current is 0-based, so the third of ten positions shows as "3/10, 0 failed".
+                String show = String.format("%d/%d, %d failed", current + 1, total, failed);
+                dialogQRImages.setMessage(show);
             }
         }
     };
     
     /**
-     * A null list from the database does nothing. An empty list runs no iterations and logs zero
-     * successes and zero failures.
-     */
-    private void realGenerateQRImages(Handler handler)
-    {
-        ArrayList<Position> allPositions = DBCall.getAllPositions();
+     * Returns the positions whose image could not be written. A null list does nothing. An empty
+     * list runs no iterations and logs zero successes and zero failures. Cancelling the task stops
+     * the work before the next position.
+     */
+    private ArrayList<Position> realGenerateQRImages(ArrayList<Position> allPositions,
+            AsyncTask<?, ?, ?> task, Handler handler)
+    {
+        ArrayList<Position> failedPositions = new ArrayList<Position>();
         if (allPositions != null)
         {
             int successNbr = 0;
-            int failNbr = 0;
             String projectDirectory = FilePathUtility.GetProjectDirectory(App.CONTEXT);
             int totalSize = allPositions.size();
-            for (int i = 0; i < totalSize; i++)
+            for (int i = 0; i < totalSize && !task.isCancelled(); i++)
             {
                 Position position = allPositions.get(i);
                 // Putting pid first keeps the names unique even when two positions share a name.
@@ -155,26 +258,57 @@
                 }
                 else
                 {
+                    failedPositions.add(position);
                     LogTool.d("realGenerateQRImages: Fail to gen:" + position.name);
                 }
                 
                 // One message is posted per position, for failures as well as successes, so the
-                // toasts count through every item.
-                if (handler != null)
+                // dialog counts through every item. A cancelled run has no dialog left to update.
+                if (handler != null && !task.isCancelled())
                 {
                     Message message = new Message();
                     Bundle data = new Bundle();
                     data.putInt("total", totalSize);
                     data.putInt("current", i);
-                    data.putBoolean("result", result);
+                    data.putInt("failed", failedPositions.size());
                     message.setData(data);
                     handler.sendMessage(message);
                 }
             }
-            // Derived rather than counted: with 10 positions and 7 successes, failNbr is 3.
-            failNbr = totalSize - successNbr;
-            LogTool.d("realGenerateQRImages: success:" + successNbr + ", fail:" + failNbr);
-        }
+            // Counted rather than derived: positions left untried by a cancelled run did not fail.
+            LogTool.d("realGenerateQRImages: success:" + successNbr + ", fail:" + failedPositions.size());
+        }
+        return failedPositions;
+    }
+    
+    /**
+     * Names every failed position. The retry button appears only when there is one, and its run
+     * covers the failed positions alone.
+     */
+    private void showQRSummary(int total, final ArrayList<Position> failedPositions)
+    {
+        String text = String.format("%d/%d images written", total - failedPositions.size(), total);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!failedPositions.isEmpty())
+        {
+            text += "\n\nFailed:";
+            for (Position position : failedPositions)
+            {
+                text += "\n" + position.pid + " " + position.name;
+            }
+            builder.setPositiveButton("Retry failed", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startQRImages(failedPositions);
+                }
+            });
+        }
+        builder.setTitle("QR images");
+        builder.setMessage(text);
+        builder.setNegativeButton("Close", null);
+        dialogQRSummary = builder.show();
     }
     
     private void onButtonClearImageCache()
